The request maps handed to this class must hold String keys and String values. In the blocking postDote overloads, a map with an Integer page number or a Boolean flag throws ClassCastException on the worker thread. The finalhttp posts probably fail the same way inside AjaxParams. There is also no way to upload a file through the asynchronous posts.

What we want:
- Numbers, booleans, characters and other text values are sent as their text in every posting method.
- The map-taking finalhttp posts accept a File value and upload it.
- The blocking posts send url-encoded forms, so they refuse a File, and any unsupported value, with a clear error that names the key.

Today both postDote overloads build their form by walking the map's keys and casting each value to String before wrapping it in a BasicNameValuePair. The static overload even carries a comment that a map holding other types throws ClassCastException and that nothing catches it. The same walk is written out twice, once with a println and once without.

The finalhttp side builds its params with new AjaxParams(map). That constructor probably iterates the entries as Map<String,String> and calls put(String,String) for each, so an Integer value hits the same cast inside the library. Callers therefore have to stringify every value by hand before building a map, and a forgotten conversion is found only at runtime, on a worker thread.

The second gap is uploads. This class is the one place the app goes through to post, and finalhttp can send a file part: AjaxParams has put(String, File), which makes its entity multipart. But finalPostDate and finalNewPostDate only ever build params from strings, so there is no way to post an avatar or an attachment. A File in the map would only reach the same cast failure.

I want one rule for map values, applied in one place per transport instead of in two copied loops. Keys stay cast to String exactly as now, so a non-string key still throws ClassCastException as today and nothing about key handling moves. A value that is a String, any other CharSequence, a Number, a Boolean or a Character is sent as its toString text. A null value stays null. Anything else is refused with an IllegalArgumentException whose message names the key and the value's class. That replaces a bare ClassCastException with something a caller can act on.

For the blocking transport I introduce toNameValuePairs(Map). It walks entrySet, which gives the same order the keySet-plus-get walk gave, and builds the pairs through a shared toText(key, value). A File value is refused there with a message pointing at finalPostDate and finalNewPostDate, because a UrlEncodedFormEntity cannot carry one. The only alternatives would be to send the file's path as text, which is silently wrong, or to pull in a multipart library the file does not use today.

The static overload keeps its diagnostic output by printing each resulting pair's name and value. For a null value that still prints "key----->null" as before. Its comment about the uncaught ClassCastException becomes false and has to say what is true now: a non-string key still throws ClassCastException, and an unsupported value throws IllegalArgumentException, neither caught in the method. The instance overload gets the same one-line call. The existing comment there about "ERROR" and "TIMEOUT" stays correct, because the new exception is raised before execute and is not one of the caught types. It propagates just as the ClassCastException did.

For the finalhttp transport I introduce toAjaxParams(Map). It starts from an empty AjaxParams and puts each entry. Text values go through the same toText and into put(String,String). A File goes into put(String, File). That overload opens the file and declares FileNotFoundException. Since finalPostDate and finalNewPostDate return void and report everything else through their callbacks, I cannot reach the callback's failure path from here without knowing its exact signature. So I turn a missing or unreadable file into an IllegalArgumentException that names the key and the path. It is thrown synchronously, before anything is sent, which matches how a bad value is reported.

I considered a third case: collections or arrays sent as repeated fields. It would work for the blocking form. But AjaxParams probably keeps its url params in a map keyed by name, so repeated keys would collapse to one on the finalhttp side. The two transports would then disagree about the same input. Rather than invent a joining convention the server has never seen, I leave collections in the refused group for both.

Compatibility matters most here, because HttpAsyncTask, BaseThread and the activities already pass String-only maps. For such a map toText returns each value as it is. The blocking posts get the same pair list, in the same order, as the same UTF-8 UrlEncodedFormEntity. On the finalhttp side, putting the same strings one by one into an empty AjaxParams is probably exactly what the Map constructor does. With no file part the entity stays url-encoded, so the wire body does not change. A null value reaches the same put call as before, which probably skips it. A null map on the blocking side still sends no form body as before, and on the finalhttp side I add no new handling for it, since that is outside this task. finalPostImage takes no map and is untouched.

Take the map {"page": Integer 2, "name": "a b"} posted through the instance postDote from HttpAsyncTask. Today the cast of 2 throws ClassCastException and the task dies without an onError call. With the new lines the body is page=2&name=a+b, in whatever order the map iterates, and the usual result handling applies. Now take {"uid": "7", "avatar": a File for a.jpg that exists} given to finalPostDate. Today AjaxParams(map) probably throws on the cast. Afterwards uid is a form field and avatar is a file part named a.jpg, the request goes out multipart with the CookieStore cookies configured just before, and ActivityAjaxCallBack answers as usual. The same map given to the blocking postDote throws IllegalArgumentException mentioning avatar and pointing at the async posts.

The edge cases are few. Double 2.0 is sent as "2.0", not "2", because toString is used as-is; callers who need another format still pass a String. A Character '5' becomes "5". A StringBuilder is sent as its contents. A File that exists but cannot be opened also surfaces as the IllegalArgumentException, because put reports it as FileNotFoundException.

Besides the helpers and the two call sites on each side, several comments need updating. The class header gains the value rules. The @param map lines of both postDote overloads, finalPostDate and finalNewPostDate gain the accepted types. The finalPostDate comment about cookies stays as written. The imports gain java.io.File and java.io.FileNotFoundException. Iterator, ArrayList and BasicNameValuePair remain in use through the helpers.

A test should pin down several things:
- toText passes Strings through unchanged and keeps null as null.
- Integer 2, Boolean true and Character 'x' become "2", "true" and "x".
- An Object value is refused with a message naming its key.
- toNameValuePairs refuses a File.
- toNameValuePairs preserves a null value as a bare pair.
- toAjaxParams turns a missing file into IllegalArgumentException.
- A String-only map gives the same getParamString as new AjaxParams(map), so the existing wire format is locked in.

@@ -5,6 +5,12 @@
  * once and answer through ActivityAjaxCallBack, ImageAjaxCallBack or CookieAjaxCallBack. Each
  * callback copies activity and bundle when it is built, so setActivity and setBundle must be
  * called before the request.
+ *
+ * Request maps have String keys. A value may be any CharSequence, Number, Boolean or Character
+ * and is sent as its text, so an Integer 2 goes out as "2"; a null value is handled as before.
+ * finalPostDate and finalNewPostDate also take a File value and upload it as a file part of a
+ * multipart body. The blocking postDote overloads send url-encoded forms and refuse a File. Any
+ * other value type is refused with an IllegalArgumentException that names the key.
  */
 package com.zentetec.more.utils;
 
@@ -17,6 +23,8 @@
 import com.zentetec.more.basil.Conts;
 import com.zentetec.more.basil.CookieStore;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -68,7 +76,8 @@
 	
 	/**
 	 * @param urlnamePrex:url地址参数,或url地址
-	 * @param map 需要发送的数据包，可传入null，表示没有Post包
+	 * @param map 需要发送的数据包，可传入null，表示没有Post包。Values may be text, numbers,
+	 *            booleans or characters; a File or any other type throws IllegalArgumentException
 	 * @param client 请求的client
 	 */
 	public static String postDote(String urlnamePrex, Map map, HttpClient client) {
@@ -84,16 +93,11 @@
 			
 			// 如果存在额外参数，加入请求
 			if (map != null) {
-				Iterator keys = map.keySet().iterator();
-				String key;
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				while (keys.hasNext()) {
-					// Keys and values are cast to String, so a map holding other types throws
-					// ClassCastException, which is not caught here.
-					key = (String) keys.next();
-					BasicNameValuePair bnp = new BasicNameValuePair(key, (String) map.get(key));
-					System.out.println(key+"----->"+(String) map.get(key));
-					list.add(bnp);
+				// Keys are cast to String, so a non-string key throws ClassCastException; a File or
+				// other unsupported value throws IllegalArgumentException. Neither is caught here.
+				List<NameValuePair> list = toNameValuePairs(map);
+				for (NameValuePair pair : list) {
+					System.out.println(pair.getName()+"----->"+pair.getValue());
 				}
 				// The pairs are sent as a UTF-8 form body; for example, name=a b becomes name=a+b.
 				post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
@@ -154,7 +158,8 @@
 	/**
 	 * url地址必须是完整的网络地址
 	 * @param urlName  完整路径
-	 * @param map  需要发送的数据包，可传入null，表示没有Post包
+	 * @param map  需要发送的数据包，可传入null，表示没有Post包。Values may be text, numbers,
+	 *             booleans or characters; a File or any other type throws IllegalArgumentException
 	 * @return 返回结果
 	 */
 	public  String postDote(String urlName, Map map) {
@@ -168,14 +173,8 @@
 			HttpClient client = BaseHttpClient.getHttpClient();
 			// 如果存在额外参数，加入请求
 			if (map != null) {
-				Iterator keys = map.keySet().iterator();
-				String key;
-				List<NameValuePair> list = new ArrayList<NameValuePair>();
-				while (keys.hasNext()) {
-					key = (String) keys.next();
-					BasicNameValuePair bnp = new BasicNameValuePair(key, (String) map.get(key));
-					list.add(bnp);
-				}
+				// An unsupported value throws IllegalArgumentException before the request is sent.
+				List<NameValuePair> list = toNameValuePairs(map);
 				
 				post.setEntity(new UrlEncodedFormEntity(list, "utf-8"));
 			}
@@ -204,13 +203,15 @@
 	/**
 	 * finalhttp工具post请求
 	 * @param url	请求地址
-	 * @param map	请求包
+	 * @param map	请求包，值可以是文本、数字、布尔、字符，或作为文件上传的File
 	 * @param type	请求类型标识
 	 */
 	public void finalPostDate(String url, Map map, int type){
 		//组装请求包
 		String targetUrl = StringUtil.appendString(Conts.getServiceUrl(), url);
-		AjaxParams params = new AjaxParams(map);
+		// A File value makes the body multipart; a missing file or unsupported value throws
+		// IllegalArgumentException here, before anything is sent.
+		AjaxParams params = toAjaxParams(map);
 
 		//连接
 		finalHttp.configCookieStore(CookieStore.getInstance().getCookie());
@@ -237,15 +238,16 @@
 	/**
 	 * finalhttp工具post请求，获得连接中的cookie
 	 * @param url	请求地址
-	 * @param map	请求包
+	 * @param map	请求包，值可以是文本、数字、布尔、字符，或作为文件上传的File
 	 * @param type	请求类型标识
 	 */
 	public void finalNewPostDate(String url, Map map, int type){
 		//组装请求包
 		String targetUrl = StringUtil.appendString(Conts.getServiceUrl(), url);
 		// No cookie store is set before this post; on success CookieAjaxCallBack saves the
-		// client's cookies into CookieStore for later posts.
-		AjaxParams params = new AjaxParams(map);
+		// client's cookies into CookieStore for later posts. A File value makes the body
+		// multipart; a missing file or unsupported value throws IllegalArgumentException here.
+		AjaxParams params = toAjaxParams(map);
 
 		//连接
 		finalHttp.post(targetUrl, params, new CookieAjaxCallBack(this, type));
@@ -270,6 +272,78 @@
 	public Bundle getBundle() {
 		return bundle;
 	}
+
+	/**
+	 * Builds the form pairs for the blocking posts. Keys are cast to String as before; values go
+	 * through toText, so {"page": 2} gives the pair page=2. A File cannot be url-encoded and is
+	 * refused here rather than sent as its path.
+	 * @param map	请求包，不能为null
+	 * @return 表单参数
+	 */
+	private static List<NameValuePair> toNameValuePairs(Map map) {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof File) {
+				throw new IllegalArgumentException("File value for key '" + key
+						+ "' needs a multipart post; use finalPostDate or finalNewPostDate");
+			}
+			list.add(new BasicNameValuePair(key, toText(key, value)));
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the finalhttp params. Text values are put as form fields; a File value is put as a
+	 * file part, which makes finalhttp send a multipart body. With no File value the fields are
+	 * the same strings that new AjaxParams(map) would hold.
+	 * @param map	请求包，不能为null
+	 * @return finalhttp请求包
+	 */
+	private static AjaxParams toAjaxParams(Map map) {
+		AjaxParams params = new AjaxParams();
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			if (value instanceof File) {
+				File file = (File) value;
+				try {
+					params.put(key, file);
+				} catch (FileNotFoundException e) {
+					throw new IllegalArgumentException("File for key '" + key + "' cannot be read: "
+							+ file.getPath());
+				}
+			} else {
+				params.put(key, toText(key, value));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Gives the text sent for one value. Strings pass unchanged and null stays null, so it reaches
+	 * the same pair or put call as before; numbers, booleans, characters and other text are sent
+	 * as their toString text.
+	 * @param key	参数名，用于错误信息
+	 * @param value	参数值
+	 * @return 发送的文本
+	 */
+	private static String toText(String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Value for key '" + key + "' has unsupported type "
+				+ value.getClass().getName());
+	}
 	
 	
 }
